In the favourite team's results list, a match that has no icon of its own can show the country flag of another match after scrolling, because rows are reused. Such a match should look the same as in a fresh row, so users are not misled about its country.

loadSportIcon only touches ivSport when sportId is 205 and a country is present. For every other item it leaves the view alone. That is harmless in a newly inflated row, but a RecyclerView hands the same holder to different items, so ivSport can still hold the flag loaded for the previous item. The cause is that one kind of item writes to the view and the other never undoes it.

I want the other branch to put the view back into a known state. Setting a null drawable would be the shortest way, but the layout may define its own image for ivSport, and a fresh row shows that image today. Hiding the view could shift the rest of the row. So the holder remembers the drawable that ivSport has when the holder is constructed, before any item is bound, and the else branch sets it again. If the layout defines no image, the remembered value is null and setImageDrawable simply clears the view.

Take a row that first binds an item with sportId 205 and a country, then is reused for an item with sportId 1 and a null country. At present the second bind loads nothing, so the first item's flag stays on screen. With the fix, the second bind restores the inflated drawable. An item with sportId 205 and a null country takes the same path, while an item with sportId 205 and a country still loads its flag with the same arguments.

ImageLoader probably loads asynchronously, so it still has to be checked whether a flag request that is running when the row is reused can finish later and overwrite the restored drawable. A test should bind one holder to a flag item and then to an item without a flag, and expect the initial drawable; binding a flag item again should still request its flag. The comment on loadSportIcon also has to change, since it says nothing is loaded for other items and does not mention the reset.

@@ -107,7 +107,8 @@
 
     /**
      * Loads an icon only when sportId is 205 and a country is present, passing the country's flag
-     * coordinates converted with toInt; for any other item nothing is loaded into ivSport here.
+     * coordinates converted with toInt. Any other item gets back the drawable that ivSport had
+     * when its row was inflated, since a reused row may still show the flag of an earlier match.
      */
     private fun loadSportIcon(holder: MyTeamResultsMatchesHolder, item: Item) {
         // Copied to a local so the null check below smart-casts it for the flag lookups.
@@ -119,6 +120,8 @@
                 country.flagX.toInt(),
                 country.flagY.toInt()
             )
+        } else {
+            holder.binding.ivSport.setImageDrawable(holder.initialSportIcon)
         }
     }
 
@@ -141,5 +144,12 @@
     )
 
     class MyTeamResultsMatchesHolder(val binding: ItemResultsMatchesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What ivSport shows straight after inflation, null if the layout sets no image. It is read
+         * here, before the first bind, so it can never be a flag loaded for some match.
+         */
+        val initialSportIcon = binding.ivSport.drawable
+    }
 }
